The daily fortune page highlights the current two-hour period in its grid only when the grid is first built. A page that stays open, or comes back from the background, keeps highlighting a period that has already ended, and nothing notices when midnight passes while it is visible. Recycled grid rows can also keep an old highlight, because nothing ever clears it. The day-change check on restart is also given a date that the load never records. The highlight should follow the clock while the page is shown, and a change of day should be caught whether or not the page was restarted.

Today setupShichenGrid works out the current period index once, from the hour at the moment the grid is set up, and stores it as the grid's tag. The adapter's getView compares each row position with that tag and paints the current-period background on the matching row. Nothing ever updates the tag again. If the page is opened at 10:40, row 5 ("9-11") is highlighted. At 11:20 the real period is row 6, but row 5 stays highlighted until the activity is rebuilt. A page like this is often left on screen or brought back from the recent-apps list, so the stale highlight is what users would see.

A second weakness sits in the same getView. It only ever sets the highlight background and never takes it away. GridView reuses row views through convertView. Once the highlight can move, a recycled view that once showed the highlighted row would carry that background into whatever position it is reused for. Even now this is fragile, and it becomes a visible bug the moment the tag can change. So the highlight has to be removed from every row that is not the current one, not just added to the one that is.

Third, onRestart hands date and MonthKeys.KEY to PageDateUtils.checkDateChanged. setData, which builds all the content for "today", never records which day that was, so date is probably still null when onRestart runs and the check has nothing to compare against. The natural place to record it is the start of setData, because every field the page shows is derived from the current date at that moment.

My plan is a small hourly timer tied to the activity's visible lifetime. A Handler created on the main thread posts a Runnable timed for just after the next full hour. When it fires, it moves the highlight if the period has changed, checks whether the calendar day differs from the recorded date, and schedules itself again. I use every full hour rather than only the odd hours where periods start, because the day also changes at hour 0. One hourly tick covers both without two separate schedules. The extra wake-ups at even hours cost next to nothing: the highlight refresh compares the new index with the grid's tag and returns early when nothing changed.

I considered a broadcast receiver for time ticks, but that fires every minute and needs registering and unregistering as well. I also considered rebuilding the whole grid each period. The rows themselves (ganzhi, hour label, lucky or unlucky) depend only on the day, so rebuilding them is wasted work. Only the highlight moves within a day, so keeping a reference to the adapter and calling notifyDataSetChanged after changing the tag is enough. getView already reads the index from the parent's tag, so that mechanism can stay as it is.

The index formula moves into a helper so that setupShichenGrid and the refresh compute it the same way: (hour + 1) % 24 / 2. For hour 23 that is 24 % 24 / 2 = 0, for hour 0 it is 1 / 2 = 0, and for hour 10 it is 11 / 2 = 5, which matches the row labelled "9-11". The comment that explained this next to the old inline computation moves to the helper.

For restoring a row's normal look I don't want to assume the item layout has no background of its own, so clearing to nothing is not safe. When super.getView inflates a fresh row (convertView is null), I store that row's original background drawable in a one-element Drawable array as the view's tag. I use an array rather than the drawable itself so that a layout with no background still leaves a non-null tag. A non-current row gets that drawable back through setBackgroundDrawable. The instanceof check means a view without the stored array is simply left alone. SimpleAdapter's binding does not use row tags, so the tag slot is probably free for this. The grid's own tag, which holds the index, is on the parent, not on the rows, so the two do not collide.

The schedule follows the lifecycle. onResume first refreshes the highlight at once, because an hour or more may have passed while the page was hidden, and then schedules the next tick. onPause removes the pending callback, so the Runnable does not keep the activity alive or run against a hidden page. scheduleShichenUpdate also removes any pending callback before posting, so calling it twice never leaves two ticks queued.

postDelayed counts uptime, which stops during deep sleep. A tick that is due while the screen is off can fire late, but turning the screen on resumes the activity and the immediate refresh in onResume covers the gap. I also add a one-second margin after the boundary, so the tick runs clearly inside the new hour. The Calendar read inside the refresh then sees the new hour and not 10:59:59.999. For example, at 10:59:30.000 the next full hour is 11:00:00.000, so the delay is 30000 + 1000 = 31000 ms. At 11:00:01 the index is (11 + 1) % 24 / 2 = 6, the tag changes from 5 to 6, and the adapter redraws with row "11-13" highlighted and row "9-11" restored.

onResume can run before the pager has built the content view, because loading may still be in progress. So the refresh does nothing while shichenGridView or shichenAdapter is unset, and the next tick or the eventual setupShichenGrid covers it. setupShichenGrid stores the adapter in the field at the same point where it sets it on the grid.

For the day change, the hourly tick compares the year and day of year of date with the current calendar. Only when they differ does it call PageDateUtils.checkDateChanged with the same arguments onRestart uses. So the page reacts to midnight in the same way whether it stayed visible or was restarted. Calling it only on a real change avoids repeating whatever side effect PageDateUtils has on every hour. If date has not been recorded yet, the check is skipped. Whatever checkDateChanged does on a changed day, probably a reload, is left to it. I don't reload the pager myself, because that would duplicate its logic.

Things that stay the same: the row contents and labels, the existing midnight behaviour of the index (hour 23 maps to row 0 of the current day's grid), the lucky and unlucky label logic, the content produced by setData, and the onRestart call itself, which now simply receives a recorded date. Two imports are needed: Handler for the timer and Drawable for the stored backgrounds. The class header and the onRestart comment say the highlight is fixed and the date is only checked on restart, so both need rewording to match.

A test should pin down the index helper at the boundaries: hours 22 and 23 give 11 and 0, hour 0 gives 0, hours 1 and 2 give 1. It should check that the delay from any time lands one second past the next full hour, that a refresh within the same period leaves the tag alone and does not notify, and that a refresh across an odd hour moves the tag. On the view side, a recycled row that was highlighted should get back its original background when it is bound to a non-current position. The date check should call PageDateUtils only when the recorded day differs from today, and never when date is still null.

@@ -4,14 +4,17 @@
  * today's lunar date and the stored lunar data. Its createContentView inflates the layout, binds
  * the views and copies those fields into them through bindData. The content view therefore depends
  * on setData having run first, since bindData measures yunshiScoreContent. setupShichenGrid adds a
- * twelve-row grid of two-hour periods and highlights the row for the current hour, and onRestart
- * asks PageDateUtils to check whether the date has changed.
+ * twelve-row grid of two-hour periods and highlights the row for the current period. While the page
+ * is resumed an hourly task moves that highlight when the period changes and asks PageDateUtils to
+ * check the date once the day has changed, and onRestart asks PageDateUtils the same on each restart.
  */
 package oms.mmc.app.baziyunshi.activity;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,28 @@
 public class JinriYunchengActivity extends BaseActivity {
 
     private GridView shichenGridView;
+    /**
+     * Adapter of the period grid, kept so the current-period highlight can be moved without
+     * rebuilding the rows.
+     */
+    private SimpleAdapter shichenAdapter;
+    /**
+     * Extra delay after a full hour, so the hourly task reads a time clearly inside the new hour.
+     */
+    private static final long SHICHEN_UPDATE_MARGIN_MS = 1000;
+    /**
+     * Runs the hourly task that moves the highlight and looks for a change of day while the page
+     * stays visible.
+     */
+    private final Handler shichenHandler = new Handler();
+    private final Runnable shichenUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShichenHighlight();
+            checkDateWhileVisible();
+            scheduleShichenUpdate();
+        }
+    };
     private String caiweiContent;//财位
     private String taohuaContent;//桃花位
     private String xingyuContent;//星与数
@@ -94,6 +119,10 @@
     private TextView kaiyunFangfaTextView;
     
     private CommonPager pager;
+    /**
+     * Day the page content was loaded for. setData stores it so that onRestart and the hourly task
+     * can tell PageDateUtils which day is on screen.
+     */
     private Date date;
     private BorderScrollView scrollView;
     /**
@@ -326,6 +355,8 @@
      * not matter, but all of them must finish before bindData runs.
      */
     private CommonPager.LoadResult setData() {
+        // Remember the day this content is built for, so a later change of day can be detected.
+        date = new Date();
         dateContent = PaipanUtils.getDateText(this);
         lunarContent = PaipanUtils.getLunarText(this);
         ganzhiContent = PaipanUtils.getGanzhiText(this);
@@ -404,11 +435,9 @@
             shichenInfoList.add(map);
         }
 
-        Calendar nowC2 = Calendar.getInstance();
-        // Current period index: hour 23 or 0 gives 0, and hour 10 gives 11/2 = 5, which matches
-        // row "9-11". The grid tag carries this index to getView.
-        int tag = (nowC2.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
-        shichenGridView.setTag(tag);
+        // The grid tag carries the current period index to getView. refreshShichenHighlight moves
+        // it when the period changes while the page is open.
+        shichenGridView.setTag(getCurrentShichenIndex());
 
         SimpleAdapter shichenJixiongAdapter = new SimpleAdapter(getActivity(), shichenInfoList,
                 R.layout.eightcharacters_shichen_jixiong_item, new String[] { "ganZhi", "shiChen", "jiXiong" },
@@ -419,6 +448,11 @@
                 // The superclass binds all three keys. For jiXiong it sets the raw number as text,
                 // and the code below replaces that with the lucky or unlucky label and background.
                 View gridView = super.getView(position, convertView, parent);
+                // A freshly inflated row remembers its own background, so a recycled row that
+                // carried the current-period highlight can be given it back.
+                if (convertView == null) {
+                    gridView.setTag(new Drawable[] { gridView.getBackground() });
+                }
                 TextView jixiongTextView = (TextView) gridView.findViewById(R.id.jixiong_textView_jichen_item);
                 Map<String, Object> map = (Map<String, Object>) getItem(position);
                 Resources res = jixiongTextView.getResources();
@@ -433,14 +467,77 @@
                 // 如果这是当前时辰，加上高亮背景
                 Integer tag = (Integer) parent.getTag();
                 // Only the row whose position equals the grid's tag gets the current-period
-                // background.
+                // background. Every other row gets back the background it was inflated with.
                 if (position == tag) {
                     gridView.setBackgroundResource(R.drawable.eightcharacters_yunshi_bg_current_time);
+                } else if (gridView.getTag() instanceof Drawable[]) {
+                    gridView.setBackgroundDrawable(((Drawable[]) gridView.getTag())[0]);
                 }
                 return gridView;
             }
         };
         shichenGridView.setAdapter(shichenJixiongAdapter);
+        shichenAdapter = shichenJixiongAdapter;
+    }
+
+    /**
+     * Index of the two-hour period containing the current time, counted like the grid rows. Hour
+     * 23 or 0 gives 0, and hour 10 gives 11/2 = 5, which matches row "9-11".
+     */
+    private int getCurrentShichenIndex() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
+    }
+
+    /**
+     * Moves the current-period highlight if the period has changed since the grid was last drawn.
+     * Does nothing before the content view has been bound.
+     */
+    private void refreshShichenHighlight() {
+        if (shichenGridView == null || shichenAdapter == null) {
+            return;
+        }
+        int current = getCurrentShichenIndex();
+        Object shown = shichenGridView.getTag();
+        if (shown instanceof Integer && (Integer) shown == current) {
+            return;
+        }
+        shichenGridView.setTag(current);
+        shichenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the loaded day to PageDateUtils, as onRestart does, once the calendar day differs
+     * from it, so a page left open past midnight is treated like one brought back on a new day.
+     */
+    private void checkDateWhileVisible() {
+        if (date == null) {
+            return;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        PageDateUtils.checkDateChanged(getActivity(), date, MonthKeys.KEY);
+    }
+
+    /**
+     * Schedules the next hourly task for shortly after the next full hour. Periods start at odd
+     * hours and the day changes at hour 0, so running on every hour catches both.
+     */
+    private void scheduleShichenUpdate() {
+        shichenHandler.removeCallbacks(shichenUpdateTask);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + SHICHEN_UPDATE_MARGIN_MS;
+        shichenHandler.postDelayed(shichenUpdateTask, delay);
     }
 
     @Override
@@ -450,12 +547,29 @@
         pager.startLoad();
         PageDateUtils.register(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the page was hidden, so correct the highlight at once and
+        // then keep it current hour by hour.
+        refreshShichenHighlight();
+        scheduleShichenUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hourly task runs while the page is not in the foreground.
+        shichenHandler.removeCallbacks(shichenUpdateTask);
+    }
     
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On each restart, the stored date and MonthKeys.KEY are passed to PageDateUtils so it can
-        // react to a changed day.
+        // On each restart, the date stored by setData and MonthKeys.KEY are passed to PageDateUtils
+        // so it can react to a changed day. While the page stays visible, the hourly task makes the
+        // same call once the day has changed.
         PageDateUtils.checkDateChanged(getActivity(), date, MonthKeys.KEY);
     }
 }
